Remote clients need full endpoint URLs built from the configured API URL. Today each caller glues paths on by hand, and a trailing slash on the URL or a leading slash on the path gives doubled or missing slashes. The configuration should join them reliably.

The configuration stores the API URL as a plain string and hands it out unchanged through getApiUrl. The file's own header says nothing here parses or checks the values. So whether the URL ends with a slash depends on whoever called the builder's apiUrl setter. Any client that builds a request URL has to guess. With apiUrl "base/" and path "/status", plain concatenation gives "base//status". With "base" and "status" it gives "basestatus". The configuration is the one place that knows the URL, so it is the natural home for a join that handles both.

I add a method beside getApiUrl that takes a path and puts exactly one slash between URL and path. An empty path returns the URL as it is. I keep getApiUrl unchanged rather than trimming the stored URL. The builder deliberately stores values untouched, and TMClientConfiguration and other callers probably rely on getting back exactly what they set. Normalising in the constructor would change that result. A separate method adds the convenience without altering anything existing, and it still does no parsing, so the header comment stays accurate. I extend the header with one sentence mentioning the join.

Cases: "base/" with "/status" gives "base/status", "base/" with "status" gives "base/status", "base" with "/status" gives "base/status", and "base" with "status" gives "base/status". Only a single leading slash is dropped from the path, and nothing is dropped from the URL. A path of "//status" against "base/" still yields "base//status", which I accept because the method is a join, not a normaliser. Query strings and fragments in the path pass through untouched.

The builder never insists on apiUrl, so a configuration built without it has a null URL. Then the new method throws a NullPointerException for a non-empty path and returns null for an empty one, whereas a caller concatenating by hand would get a string starting with "null". Tests should pin the four slash combinations, the empty path, and that getApiUrl still returns the original string.

@@ -3,7 +3,7 @@
  * setter of AbstractBuilder stores one value and returns getThis(), typed as the concrete builder
  * B. Chains can therefore mix base and subclass setters and end in the subclass's build(). Nothing
  * here parses or checks the values: the URL stays a plain string, and a null refresh hook is
- * allowed.
+ * allowed. resolveApiUrl only joins a path onto that string with a single slash between them.
  */
 package com.renritor.remote.client;
 
@@ -34,6 +34,26 @@
     @NotNull
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Joins the given path onto the API URL with exactly one slash between them, whether or not
+     * the URL ends with a slash or the path starts with one. An empty path yields the URL as is.
+     */
+    @NotNull
+    public String resolveApiUrl(@NotNull String path) {
+        if (path.isEmpty()) {
+            return apiUrl;
+        }
+        boolean urlEndsWithSlash = apiUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (urlEndsWithSlash && pathStartsWithSlash) {
+            return apiUrl + path.substring(1);
+        }
+        if (urlEndsWithSlash || pathStartsWithSlash) {
+            return apiUrl + path;
+        }
+        return apiUrl + "/" + path;
     }
 
     @NotNull
